The app tests exercise only part of what the grid and the wallpaper do. Only the first card is ever tapped, so a wrong selection for any other card would go unnoticed. The engine is checked with one GIF and a single show/hide. The ad check stops after the first ad and never confirms that the other networks stay quiet, that taps on different cards share one counter, or that the count carries over when the grid is reopened. The flag from the clear-watching shadow is also never reset between tests. The suite should pin all of this down.

The test class drives the splash screen, the grid, the tap handler, the wallpaper engine and the ad rotation through Robolectric. Each of these is covered by one path. The gaps that matter are the ones where the app keeps state in statics: `WallAdapter.selected_url` and `selected_img` for the chosen wallpaper, and `Pengaturan.counter` and `PENGATURAN_IKLAN` for the ads. The header comment says Pengaturan's statics are shared by every activity and test, and that sharing is exactly what the current cases never exercise.

Start with the tap test. It taps `getChildAt(0)` once and checks that the statics hold the ocean URL and file name and that a live wallpaper picker intent names `GIFWallpaperService`. A click listener that always stored the first item would pass. So would one that only set the statics when they were still empty. I want both cards tapped in turn on the same activity. Each tap must overwrite the previous selection: after the first tap the statics read `file:///android_asset/ocean.gif` and `ocean.gif`, and after the second they read the sunset equivalents. Each tap must also produce its own picker intent. Once both intents have been consumed with `getNextStartedActivity`, a further call should return null, which shows that one tap starts exactly one picker. Two taps leave the counter at 2, so no ad is due, and an extra activity start would be a real defect.

The `ClearWatch` shadow records a call to `WallpaperManager.clear()` in a static boolean that nothing resets. Today only one test installs the shadow, so the flag starts false by default. But a static that outlives a test is precisely the kind of leak `setUp` already guards against for `Pengaturan`. I reset it there alongside the other statics and update the header sentence so it still describes what `setUp` does. That way `assertFalse(ClearWatch.cleared)` keeps meaning "this test's taps did not clear the wallpaper", whatever runs first.

The card names "ocean" and "sunset" appear as a literal array inside the grid test. They are now needed by three tests: grid, tap and engine. I lift them into one constant so the tests cannot drift apart. The grid test then compares the item count with the length of that array instead of a bare 2, and the loop runs over it. The assertions themselves are unchanged. With two assets the count check still expects 2.

For the engine, the current test sets `selected_img` to `sunset.gif`, makes the engine visible, idles 200 ms, expects a frame still queued, hides it and expects the queue empty. Two things are missing. First, only one asset is decoded, so a problem specific to `ocean.gif` would not show up. Second, visibility flips only once. A common mistake in a self-reposting draw loop is a "stopped" flag that is set on hide and never cleared, so frames never resume after the user returns to the home screen. That is the most visible failure a live wallpaper can have, and the current test cannot catch it.

I run the engine check for each asset and, within each, switch visibility on and off twice. Take sunset on the second round as an example. `onVisibilityChanged(true)` followed by `idleFor(200 ms)` must leave `getNextScheduledTaskTime` non-zero, and `onVisibilityChanged(false)` must bring it back to `Duration.ZERO`. The comment about `onCreateEngine` reading `selected_img` only at creation stays correct, because the static is set before each `setupService` call. The first engine is hidden before the second is created, so the main looper queue is empty between them and the zero check on the second asset is not polluted by the first.

The ad test has the widest gap. For each of the three modes it taps card 0 three times. It checks that the first two taps raise `Pengaturan.counter` to 1 and 2 and each log one "loaded" line, except for StartApp, which logs none. It checks that nothing is "shown" before the third tap and that the third tap logs exactly one "shown" line and resets the counter to 0. It never checks the other networks' tags. A show routine that fell through its mode switch and also showed, say, AdMob in mode 2 would pass. After the third tap I assert that every tag other than the configured one has zero "shown" lines.

The same test also tests "every third tap" only once. A counter that reset to 0 after the first ad but then kept counting without ever showing again, or that showed on every tap after the first ad, would pass. I extend each mode by one more cycle. Taps four and five must leave the shown count at 1 and the counter at 1 and then 2. Tap six must raise the shown count to 2 and return the counter to 0. I deliberately do not assert load counts in the second cycle. The existing comment only describes loads on the first two taps, and I do not want to fix behaviour there that the code does not clearly promise.

Two new tests cover the sharing that the header comment talks about. The first opens one grid in mode 1 and taps card 0, then card 1, then card 0. After two taps the counter is 2 and no AdMob ad has been shown. The third tap, on a different card from the second, shows one. This establishes that the counter belongs to the app, not to a card or a view holder. If each holder kept its own count, the alternating taps would leave every card at one or two and no ad would appear.

The second new test taps card 0 twice in one grid, then opens a fresh grid. It asserts the counter is still 2, and that the first tap on the new grid shows the ad and resets the counter. This is probably how the app behaves today. The existing ad test sets `Pengaturan.counter = 0` itself before building each grid, which suggests `MainActivity` does not reset it on creation. If that turns out not to hold, the test has found a rotation that loses progress whenever the user leaves and returns, which is worth knowing either way. Neither new test clears `ShadowLog`, because Robolectric resets the log between tests and each test builds its own grids from a clean `setUp`.

I considered two alternatives. One was to split the mode loop of the ad test into three separate test methods. That would rewrite a working test without adding any checks, and the rule for this suite is to sharpen, not reshuffle. The other was to also reset `WallAdapter.selected_img` in `setUp`, since the engine test writes it. I leave that alone: I do not know what initial value the adapter expects, and every test that reads the statics writes or sets them first.

Nothing outside the test class changes. The helpers `grid()` and `logs()` are reused as they are. No new imports are needed, since the constant, loops and assertions use only what is already imported. Every assertion that exists today is kept, either unchanged or inside a loop that runs it for both cards, both assets or both ad cycles.

Put together, an implementation that hard-codes the first card, stops drawing after one hide, shows ads from more than one network, or fails to restart the third-tap cycle now fails a named test instead of slipping through.

@@ -2,7 +2,7 @@
  * Robolectric tests run the screens and the wallpaper service against two GIF assets, ocean.gif
  * and sunset.gif. Ad classes log "loaded" and "shown" lines under one tag per network, and the
  * tests count those lines through ShadowLog. setUp resets Pengaturan's static fields, which every
- * activity and test shares.
+ * activity and test shares, and the flag kept by the ClearWatch shadow.
  */
 package com.mivato.mhabnhawallpaper;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The asset names without extension, in the order the grid lays out their cards.
+    private static final String[] GIFS = {"ocean", "sunset"};
+
     @Before
     public void setUp() {
         // Picasso takes its context from this provider, so the provider is created before any
@@ -49,6 +52,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Pengaturan.PENGATURAN_IKLAN = "1";
         Pengaturan.counter = 0;
+        ClearWatch.cleared = false;
     }
 
     private RecyclerView grid() {
@@ -81,9 +85,9 @@
     @Test
     public void gridShowsOneCardPerGifWithTitleAndPicture() throws InterruptedException {
         RecyclerView grid = grid();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(new String[] {"ocean", "sunset"}[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtjudul)).getText().toString());
+        assertEquals(GIFS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < GIFS.length; i++) {
+            assertEquals(GIFS[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txtjudul)).getText().toString());
             ImageView picture = grid.getChildAt(i).findViewById(R.id.imgwall);
             // The picture is set asynchronously, so each round idles the main looper 50 ms and
             // sleeps 20 ms, giving up after 100 rounds.
@@ -113,30 +117,44 @@
     @Config(shadows = ClearWatch.class)
     public void tapOpensTheLiveWallpaperPickerOnTheTappedGif() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The tap stores the full asset URL and the file name in WallAdapter's statics, and the
-        // service opens the file name.
-        assertEquals("file:///android_asset/ocean.gif", WallAdapter.selected_url);
-        assertEquals("ocean.gif", WallAdapter.selected_img);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(GIFWallpaperService.class.getName(), service.getClassName());
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        // Every card is tapped in turn on the same grid, so each tap has to replace the selection
+        // left by the one before it.
+        for (int i = 0; i < GIFS.length; i++) {
+            grid.getChildAt(i).performClick();
+            // The tap stores the full asset URL and the file name in WallAdapter's statics, and the
+            // service opens the file name.
+            assertEquals("file:///android_asset/" + GIFS[i] + ".gif", WallAdapter.selected_url);
+            assertEquals(GIFS[i] + ".gif", WallAdapter.selected_img);
+            Intent picker = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+            ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            assertEquals(GIFWallpaperService.class.getName(), service.getClassName());
+        }
+        // One tap starts one picker and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ClearWatch.cleared);
     }
 
     @Test
     public void wallpaperEnginePostsFramesOnlyWhileVisible() {
-        // Set before the engine exists, because onCreateEngine reads selected_img only at that
-        // moment.
-        WallAdapter.selected_img = "sunset.gif";
-        WallpaperService.Engine engine = Robolectric.setupService(GIFWallpaperService.class).onCreateEngine();
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // After 200 ms a frame is still queued, so draw() keeps reposting itself while visible.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        engine.onVisibilityChanged(false);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        for (String gif : GIFS) {
+            // Set before the engine exists, because onCreateEngine reads selected_img only at that
+            // moment.
+            WallAdapter.selected_img = gif + ".gif";
+            WallpaperService.Engine engine = Robolectric.setupService(GIFWallpaperService.class).onCreateEngine();
+            // The wallpaper is shown and hidden twice, so hiding it must pause the frames without
+            // stopping them for good.
+            for (int round = 0; round < 2; round++) {
+                engine.onVisibilityChanged(true);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // After 200 ms a frame is still queued, so draw() keeps reposting itself while
+                // visible.
+                assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+                engine.onVisibilityChanged(false);
+                assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            }
+        }
     }
 
     @Test
@@ -164,6 +182,51 @@
             grid.getChildAt(0).performClick();
             assertEquals(1, logs(tag, "shown"));
             assertEquals(0, Pengaturan.counter);
-        }
+            // Only the configured network shows anything.
+            for (String other : tags) {
+                if (!other.equals(tag)) {
+                    assertEquals(0, logs(other, "shown"));
+                }
+            }
+            // The count starts over, so the fourth and fifth taps show nothing and the sixth shows
+            // the second ad.
+            for (int tap = 1; tap <= 2; tap++) {
+                grid.getChildAt(0).performClick();
+                assertEquals(tap, Pengaturan.counter);
+                assertEquals(1, logs(tag, "shown"));
+            }
+            grid.getChildAt(0).performClick();
+            assertEquals(2, logs(tag, "shown"));
+            assertEquals(0, Pengaturan.counter);
+        }
+    }
+
+    @Test
+    public void tapsOnDifferentCardsShareOneAdCounter() {
+        // setUp selects mode 1, so the ads come from AdMob.
+        RecyclerView grid = grid();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(2, Pengaturan.counter);
+        assertEquals(0, logs("AdMob", "shown"));
+        // The third tap lands on another card than the second and still shows the ad.
+        grid.getChildAt(0).performClick();
+        assertEquals(1, logs("AdMob", "shown"));
+        assertEquals(0, Pengaturan.counter);
+    }
+
+    @Test
+    public void adCounterCarriesOverWhenTheGridIsReopened() {
+        RecyclerView first = grid();
+        first.getChildAt(0).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals(2, Pengaturan.counter);
+        // Opening the grid again keeps the taps counted so far, so the next tap is the third.
+        RecyclerView second = grid();
+        assertEquals(2, Pengaturan.counter);
+        assertEquals(0, logs("AdMob", "shown"));
+        second.getChildAt(0).performClick();
+        assertEquals(1, logs("AdMob", "shown"));
+        assertEquals(0, Pengaturan.counter);
     }
 }
